The network-failure tests for the home tab, legal wiki, article and search screens cover only one case: a wiki pull-up that fails. Nothing checks what the home tab, the first wiki page, an article or a search does when its own request fails. A screen could stay silent, keep a stale header or results, or refuse to retry, and the suite would still pass. Each of these screens should get a case run with the network down. It should check the network-error toast, what the screen leaves empty, and, where the user can retry, that retrying recovers the real content.

The test class covers jobs 9 to 13: the home tab, the legal wiki list, an article's detail screen, the external web page and keyword search. Almost every test runs against a reachable server. The `offline` helper from the base class appears once, in `legalWikiPullUpThatFailsOnTheNetworkEndsAndAsksForTheSamePageAgain`. Inside it, `refresh.autoLoadMore()` is expected to fail with the toast "网络异常，请稍后重试", the reflected `page` field stays 1, and the next pull-up asks for page 2 again. That is the only failure path checked. It also runs only after the first page has loaded.

The first requests of each screen have no failure case. `homeTabShowsBannerNewsAndPackagesAndOpensThem` waits for three package rows, the news lines and the banner adapter. `homeGroupCheckSignedOutToastsTheServerMessage` covers a server reply, not a missing one. The wiki tests all start from a loaded first page. `articleShowsContentRelatedImagesAndShares` waits for a non-empty title. The two search tests cover a match and a no-match reply. A screen that failed silently, showed a header with leftover text, or lost the user's way to retry would pass all of these. I want one offline case per screen that makes network requests, in the style the wiki pull-up test already uses.

I keep all the cases inside this class. Each checks things only this class knows about: the home tab's `ll_goods` rows and `tv_service_group`, the wiki's `view_head` and `page`, the article's title and HTML body, and the search box with its history. A generic offline test in the base class could not name any of these.

For the home tab, I host a fresh `HomeFragment` inside `offline` and wait for the network toast. I deliberately skip `login` because it probably makes its own request, and the point is what the fragment does by itself. Once the toast arrives I check two things. `ll_goods` must have no children, since the online test shows the rows are built from the package reply. `tv_service_group` must stay GONE, which the online test already expects when no package is paid. Today nothing pins either. A fragment that drew placeholder package rows before the reply came would go unnoticed.

For the wiki, the new case opens category "57" inside `offline`, so the first page fails rather than a later one. The activity has to leave the lambda, and a lambda can only capture effectively final locals. I therefore hold it in a one-element array, the same trick the file uses for the `changed` flag. After the toast, `view_head` must be GONE. This matches `legalWikiOfAnEmptyCategoryShowsTheEmptyViewWithoutHeader`, where a missing first article means no header instead of leftover text. The `page` field must still read 1, as in the pull-up failure test. Recovery then comes from pull-down rather than pull-up, because pull-down is what a user does on an empty list. `SmartRefreshLayout.autoRefresh()` returns true when it starts a refresh, like `autoLoadMore()`. After that I wait for the same two rows as the online test, with `view_head` VISIBLE and the header title "劳动合同必备条款有哪些".

Take category "57" as an example. Today the only path tested is a successful first load: 2 rows, a visible header, `page` 1. With the new case, the first load gives the toast, a GONE header and `page` 1. The pull-down then gives 2 rows, a visible header and the article title. A screen that put `page` to 2 on the failed load, or showed the header before any data, would now fail.

For the article, I open lawId "101" inside `offline` and wait for the toast. The title view must stay empty. I test that with `isEmpty()` rather than comparing to a literal. The body WebView must have had no `loadDataWithBaseURL` call at all. The existing `web(...)` helper returns the `ShadowWebView`. Its `getLastLoadDataWithBaseURL()` gives null when nothing was loaded, so I need `assertNull`, which means one new static import from `org.junit.Assert`. This catches a screen that loads an empty template, or a page built from a missing reply, into the WebView.

I leave the related-articles adapter out of the article case. The online test reads its count only after the reply arrives, and the adapter may well be attached only then. Asserting a count of 0 could throw on a null adapter instead of testing anything. There is no retry to check either, since the article screen has no refresh control in the lines I rely on.

For search, I type "借条" and tap `tv_search` inside `offline`, then wait for the toast. After that the results adapter must have no rows. The no-match test already reads `getItemCount()` right after its toast, so the adapter exists at that point. Back online, tapping search again with the same text must give the same result as the first online test. That means "共搜索到1条相关结果" with the row "借条怎么写才有效".

Search history is where the edge case is. The no-match test shows that a keyword is stored even when its search finds nothing. The failed search therefore probably stores "借条" too. The retry stores it again, and the newest-first, no-repeats rule in `searchHighlightsCountsAndKeepsHistoryNewestFirst` says it must not appear twice. I assert the history is exactly the one-entry list "借条". That covers both behaviours without depending on whether the failed attempt was recorded. It relies on history starting empty in each test, which the second search test already assumes when it expects exactly two entries.

Take "借条" as an example. Under the present tests, an offline search is never tried. Under the new case, the offline tap gives the toast and 0 rows. The online retry gives 1 row and the count line, and history holds one "借条", not two.

The external-article test stays as it is. Its WebView loads the page URL directly, with no request through the app's own network layer, so there is no toast to check. Every offline case waits for the same text, "网络异常，请稍后重试", which the pull-up test shows is the app's network error message. This keeps the cases consistent with one another.

No existing assertion changes. The file's header comment lists what the tests check: view text, visibility, adapter counts and intent extras. It says nothing about failure, so I add a sentence saying that some tests open a screen with the network down, check the error toast and what stays empty, and check that retrying recovers. The Javadoc naming jobs 9 to 13 stays true. The new cases need only helpers the file already calls in the same way: `offline`, `open`, `host`, `waitForToast`, `waitFor`, `click`, `text`, `row`, `web` and `ReflectionHelpers.getField`. The only new library use is `assertNull` and `autoRefresh()` on the refresh layout the file already uses.

@@ -5,7 +5,9 @@
  * text, visibility and adapter counts, and the extras of the intent that the next tap fires. Some
  * tests read state that lasts beyond one screen, such as SearchHistoryUtils' history and the wiki
  * activity's page field. The home test sees purchases made by other tests, so it checks only the
- * shape of the first news line.
+ * shape of the first news line. Other tests open a screen, or repeat a request, with the network
+ * down. They check the network error toast and what the screen leaves empty, and where the user
+ * can retry, that trying again online brings the real content.
  */
 package cn.selletec.zhaodazhuang;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,20 @@
         waitForToast("登录已失效，请重新登录");
     }
 
+    @Test
+    public void homeTabThatFailsOnTheNetworkToastsAndShowsNoPackages() {
+        // No login here: only the fragment's own requests run, and all of them fail.
+        HomeFragment home = HomeFragment.newFragment();
+        offline(() -> {
+            host(home);
+            waitForToast("网络异常，请稍后重试");
+        });
+        View root = home.getView();
+        // Package rows are built only from the reply, so none are drawn without one.
+        assertEquals(0, ((LinearLayout) root.findViewById(R.id.ll_goods)).getChildCount());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_service_group).getVisibility());
+    }
+
     // ---- job 10: the legal wiki ----
 
     @Test
@@ -197,6 +214,26 @@
         // Page 2 is still empty, so the count stays 2. The change notification alone shows that
         // the retry ran.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void legalWikiFirstPageThatFailsOnTheNetworkIsLoadedAgainByPullDown() {
+        // The activity is kept in a one-element array so that it can leave the offline lambda.
+        LeGalWikiActivity[] wiki = new LeGalWikiActivity[1];
+        offline(() -> {
+            wiki[0] = open(LeGalWikiActivity.class, "categoryId", "57");
+            waitForToast("网络异常，请稍后重试");
+        });
+        RecyclerView list = wiki[0].findViewById(R.id.legal_list_view);
+        // Nothing arrived, so there is no header, and the page counter still points at page 1.
+        assertEquals(View.GONE, wiki[0].findViewById(R.id.view_head).getVisibility());
+        assertEquals(1, (int) ReflectionHelpers.getField(wiki[0], "page"));
+        SmartRefreshLayout refresh = wiki[0].findViewById(R.id.smart_refresh_view);
+        // Pull-down asks for the first page again, which now arrives as in the online test.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, wiki[0].findViewById(R.id.view_head).getVisibility());
+        assertEquals("劳动合同必备条款有哪些", text(wiki[0], R.id.tv_head_title));
     }
 
     @Test
@@ -251,6 +288,19 @@
         click(article.findViewById(R.id.wechat_type));
     }
 
+    @Test
+    public void articleThatFailsOnTheNetworkToastsAndLoadsNoBody() {
+        ArticleDetailsActivity[] article = new ArticleDetailsActivity[1];
+        offline(() -> {
+            article[0] = open(ArticleDetailsActivity.class, "lawId", "101", "title", "劳动合同必备条款有哪些");
+            waitForToast("网络异常，请稍后重试");
+        });
+        View root = article[0].getWindow().getDecorView();
+        // Without a reply, the title stays empty and no HTML body is handed to the WebView.
+        assertTrue(text(root, R.id.tv_detail_title).isEmpty());
+        assertNull(web(article[0].findViewById(R.id.web_content)).getLastLoadDataWithBaseURL());
+    }
+
     // ---- job 12: an external article ----
 
     @Test
@@ -351,4 +401,27 @@
         // Tapping an existing entry does not move it: 劳动 stays behind the failed keyword.
         assertEquals(Arrays.asList("不存在的词", "劳动"), SearchHistoryUtils.getHistory());
     }
+
+    @Test
+    public void searchThatFailsOnTheNetworkToastsAndSucceedsWhenTriedAgain() {
+        SearchActivity search = open(SearchActivity.class, "categoryId", "57");
+        View root = search.getWindow().getDecorView();
+        EditText box = search.findViewById(R.id.edit_search);
+        RecyclerView results = search.findViewById(R.id.search_list_view);
+
+        box.setText("借条");
+        offline(() -> {
+            click(search.findViewById(R.id.tv_search));
+            waitForToast("网络异常，请稍后重试");
+        });
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // Tried again online with the same keyword, the search finds its one article.
+        click(search.findViewById(R.id.tv_search));
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("共搜索到1条相关结果", text(root, R.id.tv_search_result));
+        assertEquals("借条怎么写才有效", text(row(results, 0), R.id.tv_title));
+        // Whether or not the failed attempt was stored, the keyword is in history once.
+        assertEquals(Arrays.asList("借条"), SearchHistoryUtils.getHistory());
+    }
 }
